Saved mock-exam answers can only be handled one question at a time, or wiped for every simulacro at once. A screen cannot list all answers already given in one simulacro or count them to show progress against the question total. It also cannot restart a single simulacro without losing the answers of the others. Please add a way to read a simulacro's saved answers in question order, count them, and clear them for that simulacro only. Answers belonging to other simulacros must stay untouched, and existing calls must behave as they do today.

Today the saved answers in RESPUESTA_SIMULACRO are reached in only four ways. respuestaSimulacro looks up one answer by idsimu and numeropregunta. modificarRespuesta and eliminarRespuesta update or delete one row by the same two keys. ElimarDatosBaseDb with tipo 14 calls RespuestaSimulacro.deleteAll, which empties the whole table for every simulacro. There is a way to count the questions of a simulacro, totalPreguntasSimulacro, but nothing counts how many of them already have an answer. The catalogue side is better served than the answers side. listaPreguntas returns a simulacro's questions ordered by numeropregunta, and no equivalent exists for the answers.

This matters for two ordinary flows. One is resuming or reviewing an exam. A screen wants all answers of one simulacro in question order, and the only option now is one query per question through respuestaSimulacro. The other is restarting one exam. The caller must know every answered question number and call eliminarRespuesta for each, or use tipo 14 and silently destroy the progress of every other simulacro. Take simulacro 7 with answers to questions 1, 3 and 5, and simulacro 8 with an answer to question 2. Today, resetting 7 through tipo 14 also removes the answer to question 2 of simulacro 8.

I want three small methods that sit next to the existing per-question ones and follow their conventions. listaRespuestas(int idSimulacro) uses Select with Condition.prop("idsimu") and orders by numeropregunta, the same way listaPreguntas orders questions. totalRespuestasSimulacro(int idSimulacro) counts by taking the size of the same selection, matching how totalPreguntasSimulacro counts questions, so the two numbers compare directly. eliminarRespuestasSimulacro(int idSimulacro) runs a raw DELETE on RESPUESTA_SIMULACRO filtered by idsimu, written like eliminarRespuesta.

I considered adding another numeric case to ElimarDatosBaseDb. That method only receives the code, so it cannot carry a simulacro id without changing its signature. It also swallows every exception, which would make a failed reset look successful. The per-answer helpers let database errors reach the caller, and a deliberate reset is the same kind of operation, so the new delete has no catch. The two readers follow the neighbouring simulacro readers instead. They catch, print the stack trace and return null or 0, so callers check for those values as they already do for listaPreguntas and totalPreguntasSimulacro. Looping respuestaSimulacro over question numbers would also work, but it needs the question count first and costs one query per question.

With the example data, listaRespuestas(7) gives the rows for questions 1, 3 and 5 in that order. totalRespuestasSimulacro(7) gives 3 and totalRespuestasSimulacro(8) gives 1. After eliminarRespuestasSimulacro(7), the count for 7 is 0 and listaRespuestas(7) is an empty list, while simulacro 8 still reports 1 and respuestaSimulacro(8, 2) still finds its row. A simulacro with no answers gives an empty list and 0 rather than null, so null keeps meaning that the query failed. The id is an int joined into the SQL text, the same way eliminarRespuesta joins getIdsimu, so no quoting issue arises there.

Nothing existing changes behaviour. Tipo 14 still clears all answers, and tipo 12 still keeps them. The comment in tipo 12, however, says saved answers are removed only by case 14, which stops being true. I reword it to name both the global clear and the per-simulacro one. I also add a line at case 14 saying it removes the answers of every simulacro, so the difference is clear where it matters.

A test should seed answers for two simulacros and check that listaRespuestas returns them ordered by numeropregunta. It should check that the count matches the rows and that eliminarRespuestasSimulacro removes only the target simulacro's rows. It should also confirm that an id with no rows yields an empty list and 0.

@@ -217,7 +217,8 @@
                     //Simulacros
                     query = "DELETE FROM Asignaturas ";
                     // Clears the mock-exam catalogue (subjects, questions and exams) but keeps
-                    // saved answers, which only case 14 removes.
+                    // saved answers, which case 14 removes for every simulacro and
+                    // eliminarRespuestasSimulacro removes for a single one.
                     Asignaturas.executeQuery(query);
                     PreguntaSimulacro.deleteAll(PreguntaSimulacro.class);
                     Simulacro.deleteAll(Simulacro.class);
@@ -232,6 +233,8 @@
 
                 case 14:
                     //respuestas de simulacro
+                    // Removes the answers of every simulacro; eliminarRespuestasSimulacro clears
+                    // the answers of just one.
                     RespuestaSimulacro.deleteAll(RespuestaSimulacro.class);
                     break;
 
@@ -771,6 +774,31 @@
         return respuestaSimulacro;
     }
 
+    public List<RespuestaSimulacro> listaRespuestas(int idSimulacro) {
+        List<RespuestaSimulacro> lista = null;
+        try {
+            // Every saved answer of one simulacro, ordered by question number so a screen can
+            // resume or review the exam; an empty list means nothing has been answered yet and
+            // null means the query failed.
+            lista = Select.from(RespuestaSimulacro.class).where(Condition.prop("idsimu").eq(idSimulacro)).orderBy("numeropregunta").list();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        return lista;
+    }
+
+    public int totalRespuestasSimulacro(int idSimulacro) {
+        int total = 0;
+        try {
+            // Counted the same way as totalPreguntasSimulacro, so both numbers together give the
+            // progress of the exam; 0 means no answers or a failed query.
+            total = Select.from(RespuestaSimulacro.class).where(Condition.prop("idsimu").eq(idSimulacro)).list().size();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        return total;
+    }
+
     public void modificarRespuesta(RespuestaSimulacro respuesta) {
         // Only the answer text is bound and the two keys are joined into the SQL. If no row
         // matches, nothing changes, and errors reach the caller.
@@ -787,6 +815,13 @@
         RespuestaSimulacro.executeQuery(query);
     }
 
+    public void eliminarRespuestasSimulacro(int idSimulacro) {
+        // Clears every saved answer of one simulacro so it can be taken again, leaving the
+        // answers of other simulacros in place; errors reach the caller as in eliminarRespuesta.
+        String query = "DELETE FROM RESPUESTA_SIMULACRO where idsimu=" + idSimulacro;
+        RespuestaSimulacro.executeQuery(query);
+    }
+
     public List<Puntajeporarea> ListarPuntajeArea_preu(Persona p, Modalidad m) {
         List<Puntajeporarea> arrlist = null;
         try {
